The recommended directories always appear in the order they arrive in, and that order cannot be changed. Someone who keeps going back to a directory far down the list has to scroll to it each time.

Let users keep chosen directories at the top. A long press on an entry should pin it above the rest, newest pin first, and a long press on a pinned entry should return it to its usual place, with a short message either way. Pins must survive list refreshes and app restarts. Code that reads the fragment's directory entries sees the same order, and a plain tap still opens the entry.

The list on this screen is backed by dirList, and its field comment states the rule I have to respect: the adapter holds that very instance, so it is changed in place and never reassigned. Today nothing comes between filling dirList and calling notifyDataSetChanged, so the screen shows entries in exactly the order they were put in. The fragment holds no notion of a user's preference, which is why a favourite directory sits wherever the incoming data places it.

The view setup only installs an item click listener on gview. A press that is held therefore has no meaning of its own and ends as an ordinary tap. That makes the long press a free gesture, and the one users are likely to try on a list row. The visible cost is that holding a row no longer opens it, which is what the request asks for.

Moving an entry to the front of dirList is easy; putting it back is the harder half. Once dirList has been rearranged, the place an entry came from is gone. So I need a second list, sourceList, holding the order in which the entries arrived, with dirList becoming a view computed from it and the pins. Unpinning is then the same computation with one key fewer, and no remembered index can go stale.

There are two places where dirList is filled: the loading code that ends in the catch with the "Itemfragment 66 err" message, and toRefreshDirFragment. I could make both fill sourceList instead, but that means touching every clear and add. It is simpler to let them fill dirList as they do now and then call one step that copies the result to sourceList and arranges it. The call after the catch also covers a failure partway through: whatever dirList holds at that point is still shown, now with pins on top.

In toRefreshDirFragment the new step belongs inside the identity check. When a caller hands in dirList itself, its content may already be in pinned order, and taking that as the arrival order would lose the real one. Inside the check, that case leaves sourceList alone, while a different list, or null, replaces the content as it does today. With null, both lists end up empty and the pins stay stored.

A pin has to identify an entry across refreshes. The full JSON text would be too brittle, because a changed picture address would silently drop the pin. A position is worse, since any change in the incoming list shifts it. I use resourceName and title together, joined by a line break. Using both avoids tying two different directories together when they share only one of the values. If two entries match in both, they are pinned and released as a pair, which seems acceptable because a user could hardly tell them apart.

Some entries may carry neither value, or may not parse as a JSON object. The key helper returns null for those, and the long-press handler then returns false, so the gesture falls through to the normal tap as it does now. Such an entry can never match a pin, because null is never stored, so it keeps its place among the unpinned rows. I prefer that to an empty key, which would lump every nameless entry together.

For storage I use the platform's SharedPreferences, private to the app. A string set would look natural, but it does not keep order, and the newest pin is meant to come first. So I store the keys as a JSON array string, which fits the org.json classes already in use here. If the saved text cannot be read, the parse error is printed and the list simply shows the pins read up to that point, so a bad value never blocks the screen.

Timing needs care. Reading preferences needs a context, and the null check on gridAdapter after the loading code suggests that loading can probably run before the view exists, when getActivity may not be usable either. So I read the pins in onCreateView, where the activity is already handed to the adapter, and arrange right away, before the adapter is built. If entries were loaded earlier, sourceList has them and they get their proper order there. If loading comes later, the pins are already in memory when it arranges.

Take three entries titled A, B and C with resource names r1, r2 and r3. Under the present lines dirList is A, B, C, and holding C does nothing special. Under the new lines, holding C puts its key at the head of the pins and dirList becomes C, A, B. Holding A, now at position 1, makes the pins A then C and the list A, C, B. Holding A once more removes its key, and the list returns to C, A, B. Releasing C as well restores A, B, C.

Now suppose C is pinned and toRefreshDirFragment receives a list with only B and A. Today the screen shows B, A. With the change it still shows B, A, since the stored key for C matches nothing. If a later refresh brings A, B, C, then C appears first again. I deliberately do not prune unmatched keys: an entry missing from one refresh is probably not gone for good, and a failed load would otherwise wipe every pin. The price is a few short strings that may linger.

The arranging step works out the key of each entry once and then runs over the pins in order, followed by everything unpinned in arrival order. That is a nested loop, but both lists are probably short, and the parsing happens once per entry rather than once per comparison. With no pins the first loop does nothing and the second reproduces sourceList exactly, so someone who never uses the gesture sees the same order as before.

The user needs some sign that the press worked, particularly when the row jumps out of the visible area. A short Toast says whether the entry was pinned or released. Marking pinned rows would be nicer still, but the row layout belongs to Recommand3Adapter, so I leave it out. The messages are plain Chinese text in the code, in line with the language of the comments here; moving them to string resources can come later if the app gets translated.

Tests should pin down the order after pinning two entries, after releasing one and after releasing both. They should also check that a refresh with a new list keeps pins on top, that passing null empties the list without forgetting pins, that a new fragment instance reads back the same pin order, and that an entry with neither name nor title falls through to the tap. One thing still has to be checked in the wider program: if two instances of this fragment are alive together, each keeps its pins in memory and the last one to save wins. A single instance is the likelier arrangement, so I accept that here.

@@ -8,6 +8,7 @@
  */
 package cn.ixredor.remotecontrol.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixredor.remotecontrol.MusicListActivity;
 import cn.ixredor.remotecontrol.R;
@@ -51,15 +53,41 @@
 	 * The adapter holds this same instance, so it is changed in place and never reassigned.
 	 */
 	private ArrayList<String> dirList = new ArrayList<String>();
+	/**
+	 * Preferences file and entry that keep the pinned keys, as a JSON array of strings.
+	 */
+	private static final String PINNED_PREFS = "recommend_pinned";
+	private static final String PINNED_KEYS = "pinnedKeys";
+	/**
+	 * The entries of dirList in the order they arrived, so that an unpinned entry can go back to
+	 * its usual place.
+	 */
+	private ArrayList<String> sourceList = new ArrayList<String>();
+	/**
+	 * Keys of the pinned entries, the most recently pinned first.
+	 */
+	private ArrayList<String> pinnedKeys = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contextView = inflater.inflate(R.layout.base_listview, container, false);
 		this.gview = (ListView) contextView.findViewById(R.id.list_view);
 		data_list = new ArrayList<Map<String, Object>>();
+		// dirList may have been filled before the view exists, so it is arranged again once the
+		// pins are known.
+		loadPinnedKeys();
+		arrangeDirList();
 		gridAdapter = new Recommand3Adapter(getActivity(), dirList);
 		// 设置gview显示的数据
 		gview.setAdapter(gridAdapter);
+
+		// 长按置顶或取消置顶
+		gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return togglePinned(position);
+			}
+		});
 
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,6 +149,7 @@
 		} catch (Exception e) {
 			Log.e("IxredorEngine", "Itemfragment 66 err: " + e.toString());
 		}
+		rememberListOrder();
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
@@ -151,10 +180,95 @@
 			if (gDirList != null) {
 				this.dirList.addAll(gDirList);
 			}
+			rememberListOrder();
 		}
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Takes the freshly filled dirList as the arrival order, then moves the pinned entries up.
+	 */
+	private void rememberListOrder() {
+		sourceList.clear();
+		sourceList.addAll(dirList);
+		arrangeDirList();
+	}
+
+	/**
+	 * Rebuilds dirList in place: pinned entries first, then the others in arrival order.
+	 */
+	private void arrangeDirList() {
+		List<String> keys = new ArrayList<String>();
+		for (String entry : sourceList) {
+			keys.add(getPinKey(entry));
+		}
+		dirList.clear();
+		for (String pinnedKey : pinnedKeys) {
+			for (int i = 0; i < sourceList.size(); i++) {
+				if (pinnedKey.equals(keys.get(i))) {
+					dirList.add(sourceList.get(i));
+				}
+			}
+		}
+		for (int i = 0; i < sourceList.size(); i++) {
+			if (!pinnedKeys.contains(keys.get(i))) {
+				dirList.add(sourceList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Pins or unpins the entry at position; returns false when the entry cannot be pinned.
+	 */
+	private boolean togglePinned(int position) {
+		String key = getPinKey(dirList.get(position));
+		if (key == null) {
+			return false;
+		}
+		boolean pinned = !pinnedKeys.remove(key);
+		if (pinned) {
+			pinnedKeys.add(0, key);
+		}
+		getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PINNED_KEYS, new JSONArray(pinnedKeys).toString()).apply();
+		arrangeDirList();
+		gridAdapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void loadPinnedKeys() {
+		pinnedKeys.clear();
+		String saved = getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+				.getString(PINNED_KEYS, "[]");
+		try {
+			JSONArray jsonArr = new JSONArray(saved);
+			for (int i = 0; i < jsonArr.length(); i++) {
+				pinnedKeys.add(jsonArr.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Identifies an entry across refreshes by its resourceName and title. Returns null when it has
+	 * neither or does not parse.
+	 */
+	private String getPinKey(String entry) {
+		try {
+			JSONObject jsonObject = new JSONObject(entry);
+			String name = jsonObject.optString("resourceName");
+			String title = jsonObject.optString("title");
+			if (name.length() > 0 || title.length() > 0) {
+				return name + "\n" + title;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 用musicList添加图片和文字
